A search result whose imageName matches no drawable in the app cannot be shown at all. The row still tries to load an icon for it, and that fails while the list is being drawn, so one unknown icon name takes the whole result list down.

Such a row should appear like any other, with a simple placeholder where the icon would be: the first letter or digit of the result's name on a faint background, at the size the icon would have had. Screen readers should not announce the placeholder. Rows with a known icon must look as they do now.

SearchTabRow turns item.imageName into a resource id by calling getIdentifier at runtime. That call does not throw for an unknown name; it returns 0, as the comment above it already says. The row then passes imageId straight to painterResource without looking at the value. Zero is not a valid resource id, so painterResource throws Resources.NotFoundException during composition. Composition has no local recovery from that, so the failure is not confined to the row that caused it.

The icon name is a plain string on the item, and nothing in the row ties it to the set of drawables that the app ships. A new kind of search result with a new icon name is enough to reach this case. Whether the names come from a server or from a mapping in the app still has to be checked, but in both cases the name and type are usable text, and losing them over a decorative image is a poor trade.

I branch on imageId at the point where the Image is drawn. A non-zero id goes through the same Image call as before, with the same painter, null contentDescription, size and colorFilter. An id of 0 goes to a small private composable that fills the same space. The signature of SearchTabRow does not change, so no caller has to pass anything new. I considered falling back to one of the known icons, such as map_marker, but that would put a specific meaning on a result that may be something else entirely. Leaving the space blank would avoid the crash, but the row would look broken. An initial taken from the name is neutral and still helps the eye tell rows apart.

Take an item with the name "Oslo" and an imageName of "museum", assuming that no such drawable exists. At present getIdentifier gives 0, size is 19.dp, and painterResource is called with id 0, which throws. With the branch in place, the same item gets a 38.dp square with the letter "O" centred in it, and the rest of the row is laid out after it. For an item whose imageName does resolve, imageId is non-zero and the Image is drawn exactly as it is today.

The placeholder takes its size from the same size * 2 expression as the Image, so text starts at the same horizontal position in rows with and without an icon. This also holds if one of the two special names should ever fail to resolve: "map_marker" would then give a 24.dp square instead of a 38.dp one. The initial is drawn at 16.sp, which fits the smaller square at the normal font scale, although a very large font setting could make it tight there.

For the initial I pick the first character that is a letter or a digit rather than simply the first character. A name such as "(Gamle) Oslo" then shows "G" and not a bracket, and a name that starts with an emoji does not show half of a surrogate pair. If the name contains no letter or digit, or is empty, the initial is an empty string and only the faint square remains. I leave the case of the letter as the name has it.

Accessibility needs a deliberate step. The Image is marked as decorative through its null contentDescription, but a Text contributes its content to the semantics tree, so a screen reader could announce "O" before "Oslo". Clearing the semantics on the box keeps the placeholder as silent as the icon it replaces. For colour I use R.color.textColor, at 12 percent opacity for the square and at full strength for the letter, so that both follow one app colour resource. The comment above getIdentifier also has to change, because it says that imageName must match a drawable, and that is no longer a requirement for the row.

A Compose test should pin down that a row with an unresolvable imageName composes and still shows its name and type, and that the initial does not appear in the semantics tree. A second case with a name such as "---" should confirm that the row survives without an initial. A screenshot of a row with a known icon would guard against any change in the ordinary case.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,8 +75,7 @@
 
     val context = LocalContext.current
     // Resolves the name among the app's drawables at runtime, and returns 0 when no drawable has
-    // that name. So imageName must match an existing drawable resource before painterResource can
-    // load it.
+    // that name. painterResource cannot load 0, so the row draws a placeholder in that case.
     val imageId =
         context.resources.getIdentifier(item.imageName, "drawable", context.packageName)
     val colorFilter = getColorFilter(item = item, context = context)
@@ -88,14 +90,17 @@
         val size = if (item.imageName == "map_marker" || item.imageName == "format_list_bulleted") {
             12.dp
         } else 19.dp
-        Image(
-            painter = painterResource(id = imageId),
-            contentDescription = null, // decorative
-            modifier = Modifier
-                .size(size * 2),
-            colorFilter = colorFilter
-
-        )
+        if (imageId != 0) {
+            Image(
+                painter = painterResource(id = imageId),
+                contentDescription = null, // decorative
+                modifier = Modifier
+                    .size(size * 2),
+                colorFilter = colorFilter
+            )
+        } else {
+            IconPlaceholder(modifier = Modifier.size(size * 2), name = item.name)
+        }
 
         // The extra gap is added only for the two smaller icons, matching the size check above.
         if (item.imageName == "map_marker" || item.imageName == "format_list_bulleted") {
@@ -137,6 +142,31 @@
 }
 
 /**
+ * Stands in for the icon when imageName matches no drawable. It shows the first letter or digit of
+ * the name on a faint square of textColor, or the bare square when the name has neither. The
+ * semantics are cleared so that the initial stays decorative, as the icon is.
+ */
+@Composable
+private fun IconPlaceholder(modifier: Modifier, name: String) {
+    val color = colorResource(id = R.color.textColor)
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = color,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Tints only the map_marker icon, and only when night mode is on. Masking uiMode with
  * UI_MODE_NIGHT_MASK isolates the night bits from the other mode flags. SrcIn keeps the icon's
  * shape (alpha) and paints it in textColor. Returning null leaves every other icon in its
